The view breaks an overlong line at whatever character happens to overflow. A comma or closing bracket can therefore end up alone at the start of the next line, and an opening bracket can be left hanging at the end of one. That reads badly, above all in text without spaces.

Callers should be able to say which characters must not start a line and which must not end one at the breaks the view inserts. Without such a choice the output stays as it is today. Where no acceptable position exists in a line, it should still be broken at the overflowing character.

The view rewrites its own text with explicit newlines. A source line that measures within the available width is copied whole. Otherwise the loop adds up the width of one character at a time, and the first character that pushes the sum past the width gets a newline in front of it. The loop then steps back one index, so that the same character is measured again as the first of the new line. Nothing in that branch looks at what the character is, or at what stands just before the break.

That is the cause of the awkward output. Take a width of 40 with every character 10 wide. The text "abcd,ef" overflows at index 4, which is the comma, so the result is "abcd" followed by ",ef". The text "abc(de)" overflows at the "d", also index 4, so the first line is "abc(" and the second is "de)". Both lines fit, but neither break is one that a typesetter would accept.

Switching to word boundaries would not answer this. The header says outright that breaking at any character is the purpose of the class, and text without spaces offers few word boundaries anyway. What is needed is narrower: any character may still be a break position, except the few that the caller rules out. Two plain strings express that, one for characters barred from the start of a line and one for those barred from its end. Suitable characters depend on language and taste, so I would rather have the caller supply them than build in a list that changes the output of existing screens.

When the overflowing position is not acceptable, the break has to move backwards, because moving it forwards would make the line wider than the view. The search begins at the overflowing index and walks towards the start of the current line until it finds a position where the character after the break may start a line and the one before it may end one. For "abcd,ef" with the comma barred from line starts, index 4 fails and index 3 passes, which gives "abc" and "d,ef". For "abc(de)" with the opening bracket barred from line ends, index 4 fails because of the bracket before it and index 3 passes, which gives "abc" and "(de)". In both cases the second line is exactly 40 wide and fits.

Moving the break back has a consequence for the output buffer. By the time the overflow is noticed, the characters between the chosen position and the overflowing one have already been appended to the line being closed. They have to be cut off before the newline is written, otherwise they would appear twice. The number to cut is the overflowing index minus the break index: one in both examples, and zero when the break stays where it is today. The loop index then goes to just before the break, so the moved characters are measured and appended again on the new line.

The search also needs to know where the current line begins, so the loop has to track that index and update it at each break. The lower bound is strict: a break is never placed at the line's own first character, since that would produce an empty line and no progress. Each new line therefore starts later than the one before it, and the loop still ends. The existing test that accepts a lone character wider than the view keeps its role, and its comment about the step back stays true.

Sometimes every position in the line is ruled out. Six commas in a row at the same width, with the comma barred from line starts, fail at indexes 4, 3, 2 and 1. The search then returns the overflowing index, and the result is four commas followed by two, the same as now. Staying within the width matters more than the preference, so this fallback seems right to me.

Walking backwards brings one new hazard. A character outside the basic plane takes two chars in the string, and a comma right after such a character would tempt the search to break between its halves. The position check therefore also refuses to split a surrogate pair. I keep that inside the search, which returns at once when both strings are empty, so default output does not shift for any text.

There is a limit to state next to the setter. The inserted breaks become ordinary newlines in the text, and nothing marks them as the view's own. Changing the rules after a split does not undo those breaks, so callers should set the rules before the text is laid out. A repeated pass at the same width is harmless, because "abc" and "d,ef" each fit and are copied through unchanged.

A test should pin both examples, the row of commas, a surrogate pair followed by a barred comma, and a long text with no rules set whose output matches today's. A line with several breaks is worth including too, since it exercises the updated line start. The header sentence about breaking at any character also needs a word about the exception.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the view's text with explicit line breaks so that each line fits the width from the
- * previous layout, breaking at any character rather than at word boundaries. onMeasure runs the
+ * previous layout, breaking at any character rather than at word boundaries. setLineBreakRules can
+ * name characters that should not start or end a line at such a break. onMeasure runs the
  * split only when both measure specs are exact and the view already has a size, then lets normal
  * measurement proceed on the new text.
  */
@@ -17,6 +18,8 @@
 public class AutoSplitTextView extends AppCompatTextView {
 
     private boolean mEnabled = true;
+    private String mNotAtLineStart = "";
+    private String mNotAtLineEnd = "";
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -32,6 +35,19 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Names the characters to keep away from the breaks this view inserts, for example closing
+     * punctuation at the start of a line and opening brackets at its end. Pass an empty string
+     * for no restriction, which is the default for both. A line that offers no other position is
+     * still broken at the character that overflows.
+     *
+     * Set the rules before the text is laid out: breaks already written into it are kept.
+     */
+    public void setLineBreakRules(String notAtStart, String notAtEnd) {
+        mNotAtLineStart = notAtStart;
+        mNotAtLineEnd = notAtEnd;
     }
 
     @Override
@@ -63,6 +79,7 @@
                 sbNewText.append(rawTextLine);
             } else {
                 float lineWidth = 0;
+                int lineStart = 0;
                 for (int i = 0; i != rawTextLine.length(); ++i) {
                     char ch = rawTextLine.charAt(i);
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
@@ -71,11 +88,16 @@
                     if (lineWidth <= tvWidth || lineWidth == tvPaint.measureText(String.valueOf(ch))) {
                         sbNewText.append(ch);
                     } else {
+                        int breakAt = findBreak(rawTextLine, lineStart, i);
+                        // Characters that move down together with the overflowing one were
+                        // already appended to the line that ends here.
+                        sbNewText.setLength(sbNewText.length() - (i - breakAt));
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Stepping back makes the loop measure the overflowing character again as
-                        // the first of the new line.
-                        --i;
+                        lineStart = breakAt;
+                        // Stepping back makes the loop measure the character at the break again
+                        // as the first of the new line.
+                        i = breakAt - 1;
                     }
                 }
             }
@@ -91,4 +113,27 @@
         return sbNewText.toString();
     }
 
+    // Returns the index of the character that starts the next line when the one at overflow no
+    // longer fits the line begun at lineStart. It is always greater than lineStart, so that every
+    // line keeps at least one character.
+    private int findBreak(String text, int lineStart, int overflow) {
+        if (mNotAtLineStart.isEmpty() && mNotAtLineEnd.isEmpty()) {
+            return overflow;
+        }
+        for (int i = overflow; i > lineStart; --i) {
+            if (canBreakBefore(text, i)) {
+                return i;
+            }
+        }
+        return overflow;
+    }
+
+    private boolean canBreakBefore(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return mNotAtLineStart.indexOf(after) < 0 &&
+                mNotAtLineEnd.indexOf(before) < 0 &&
+                !Character.isSurrogatePair(before, after);
+    }
+
 }
